The text produced by RootCheckDetails.toString() does not match the class. It starts with RootCheckDetailsApple( rather than the class name, and every flag is labelled with its field name plus a stray Apple suffix, for example isRootedApple=false. The root report writes the same flags under their plain field names, so log lines and report keys disagree. Searching logs for a field such as checkForSuBinary= never matches.

The output should open with the real class name and label each of the eleven flags with its own field name. The order and the true/false values should stay the same.

Right now toString builds its text with one StringBuilder chain. It opens with "RootCheckDetailsApple(isRootedApple=" and then appends ", <name>Apple=" before each of the remaining ten flags. It closes with ")". Every label therefore carries a suffix that matches no identifier in the class, and the prefix is not the class name either. Both the class comment and the toString javadoc describe this behaviour, and the comment inside toString even points out that the prefix is not the class name. That is documentation of a defect, not a reason for it.

This matters because toString is a human-readable form of these flags. The report builder elsewhere in the program reads the fields directly and writes them under keys such as "detectRootManagementApps" and "checkForSuBinary", which are exactly the field names. Anyone comparing a logged RootCheckDetails with that report sees two vocabularies for the same eleven values. Anyone grepping for a field name finds nothing in the logged objects. The suffix adds no information and only gets in the way.

The fix is simply to spell each label as its field name and to start the text with "RootCheckDetails(". I keep the StringBuilder chain, the ", " separator, the declaration order and the closing parenthesis exactly as they are. The values still come straight from append(boolean), so they print as true or false as before. I do not consider building the string reflectively from the declared fields. The order of getDeclaredFields is not guaranteed, and the file deliberately spells out declaration order by hand in equals and hashCode. An explicit chain keeps toString in the same style.

Take an all-false instance as an example. Today it prints "RootCheckDetailsApple(isRootedApple=false, detectRootManagementAppsApple=false, ..., checkForRootNativeApple=false)". Afterwards it prints "RootCheckDetails(isRooted=false, detectRootManagementApps=false, ..., checkForRootNative=false)". For an instance with isRooted and checkForSuBinary true and everything else false, the current text contains "isRootedApple=true" and "checkForSuBinaryApple=true". The new text contains "isRooted=true" and "checkForSuBinary=true" at the same positions, with the other nine flags still false.

Several comments describe the old output and would become false. The class comment says toString lists each flag under a label ending in Apple. The toString javadoc gives the Apple-prefixed example. The comment inside toString says the text does not start with the class name. All three have to be rewritten to describe the new text. The comment on the field block already says toString follows field order. I extend it to say that the labels are the field names themselves, because a later rename of a field now has to be mirrored in toString. That tie did not exist when the labels were arbitrary.

equals and hashCode read only the fields and never touch toString, so equality and hashing are unaffected. The constructor is untouched, so the positional call in the root checker still compiles and builds the same object. The report builder reads fields rather than parsing text, so its output does not change. Some log line or test probably asserts on the old Apple text. That still has to be checked, and any such place should be updated to the plain labels.

A test should pin the exact string for an all-false and an all-true instance, including the "RootCheckDetails(" prefix and the trailing ")". It should also check one mixed instance, to prove each label sits next to its own flag and not a neighbour's. It is worth asserting that the text contains no "Apple" and that it contains exactly eleven "=" signs, so that a dropped or duplicated flag is caught.

There is one edge to consider. "checkSuExists" and "checkForSuBinary" are similar names, and with the suffix gone a typo in a label would be easier to miss. The mixed-instance test covers that by setting only one of the two. There are no null or formatting cases, since every value is a primitive boolean.

@@ -1,15 +1,17 @@
 /*
  * An immutable value record of eleven boolean flags about root detection, with value-based equals,
  * hashCode and toString. equals compares every flag in declaration order. hashCode folds the flags
- * together with multiplier 31 through DataClassHelpers.hashBoolean. toString lists each flag under
- * a label ending in Apple. Two instances with the same eleven flags are equal and hash alike.
+ * together with multiplier 31 through DataClassHelpers.hashBoolean. toString starts with the class
+ * name and lists each flag under its own field name. Two instances with the same eleven flags are
+ * equal and hash alike.
  */
 package unnamed;
 
 public final class RootCheckDetails {
     /**
      * The order of these fields is the order used by the constructor parameters, equals, hashCode
-     * and toString.
+     * and toString. toString also labels each flag with the field name exactly as declared here,
+     * so renaming a field means renaming its label there too.
      */
     public final boolean isRooted;
     public final boolean detectRootManagementApps;
@@ -110,23 +112,23 @@
     }
     
     /**
-     * Each flag prints as true or false after its label, separated by a comma and space; for
-     * example, an all-false object begins RootCheckDetailsApple(isRootedApple=false,
-     * detectRootManagementAppsApple=false.
+     * Each flag prints as true or false after its label, separated by a comma and space. Every
+     * label is the field name itself; for example, an all-false object begins
+     * RootCheckDetails(isRooted=false, detectRootManagementApps=false.
      */
     @Override
     public final String toString() {
-        // The text starts with RootCheckDetailsApple(, not the class name.
-        return new StringBuilder("RootCheckDetailsApple(isRootedApple=").append(isRooted)
-                .append(", detectRootManagementAppsApple=").append(detectRootManagementApps)
-                .append(", detectPotentiallyDangerousAppsApple=").append(detectPotentiallyDangerousApps)
-                .append(", detectRootCloakingAppsApple=").append(detectRootCloakingApps)
-                .append(", checkForSuBinaryApple=").append(checkForSuBinary)
-                .append(", checkForMagiskBinaryApple=").append(checkForMagiskBinary)
-                .append(", checkForDangerousPropsApple=").append(checkForDangerousProps)
-                .append(", checkForRwPathsApple=").append(checkForRwPaths)
-                .append(", detectTestKeysApple=").append(detectTestKeys)
-                .append(", checkSuExistsApple=").append(checkSuExists)
-                .append(", checkForRootNativeApple=").append(checkForRootNative).append(")").toString();
+        // The text starts with the class name, RootCheckDetails(, and each label is the field name.
+        return new StringBuilder("RootCheckDetails(isRooted=").append(isRooted)
+                .append(", detectRootManagementApps=").append(detectRootManagementApps)
+                .append(", detectPotentiallyDangerousApps=").append(detectPotentiallyDangerousApps)
+                .append(", detectRootCloakingApps=").append(detectRootCloakingApps)
+                .append(", checkForSuBinary=").append(checkForSuBinary)
+                .append(", checkForMagiskBinary=").append(checkForMagiskBinary)
+                .append(", checkForDangerousProps=").append(checkForDangerousProps)
+                .append(", checkForRwPaths=").append(checkForRwPaths)
+                .append(", detectTestKeys=").append(detectTestKeys)
+                .append(", checkSuExists=").append(checkSuExists)
+                .append(", checkForRootNative=").append(checkForRootNative).append(")").toString();
     }
 }
